A lyric file that keeps the audio extension in its name, such as a.mp3.lrc beside a.mp3, is never an exact match today, so finding it depends on the fuzzy search. Please recognise such names before fuzzy matching, while plain same-name files keep priority.

The lookup order in the class comment has two steps: an exact same-name match that includes uppercase extensions, and then a fuzzy match. The comment in the fallback speaks of six exact names, which fits three lyric extensions in two letter cases on a single base name. That base name is probably the audio path without its own extension. A file called /music/a.mp3.lrc is therefore not among the six, and the code goes straight to parser.findBestMatchLrcFile with the audio file and the title. Whether that call picks this file depends on its scoring, although the name identifies the track unambiguously.

I want a second deterministic step between the two, which appends each lyric extension to the whole audioPath. Extending the existing exact loop to cover two base names would also work, but it would complicate a loop that already leaves early from two places. A separate block guarded by lrcFile == null leaves that loop alone and makes the priority plain: whatever the first step found still wins. Each extension is tried in lowercase and then in uppercase, and isFile rejects directories as well as missing paths.

Take audioPath /music/a.mp3 with only /music/a.mp3.lrc beside it. Under the present lines lrcFile is still null after the exact step, so the fuzzy match decides. Under the new lines lrcFile becomes /music/a.mp3.lrc and the fuzzy match is not called. If /music/a.lrc exists too, lrcFile is already set and the new block is skipped. For a path without any dot, the new step probably repeats names that were already checked, which costs a few file checks and changes nothing.

One visible difference is that a folder where the fuzzy match used to choose some other file now yields a.mp3.lrc. That is the intended outcome. The class comment and the remark about six names both need to follow. Tests should pin down the full-name match, an uppercase variant such as a.mp3.LRC, the priority of a.lrc, and the fuzzy call when neither form exists.

@@ -17,7 +17,7 @@
  * LRC 文件加载器
  * 
  * 在文件系统上查找和读取同名 LRC/SRT/ASS 歌词文件。
- * 查找顺序：精确同名匹配（含大写扩展名）→ 模糊匹配。
+ * 查找顺序：精确同名匹配（含大写扩展名）→ 保留音频扩展名的同名匹配（如 a.mp3.lrc）→ 模糊匹配。
  * 支持自动编码检测（UTF-8/GBK/GB2312/UTF-16 等）。
  */
 internal class LrcFileLoader(
@@ -58,9 +58,22 @@
                 }
             }
             
-            // 如果精确匹配未找到，尝试模糊匹配
+            // 其次尝试保留音频扩展名的同名匹配（如 a.mp3.lrc）
             if (lrcFile == null) {
-                // This is only reached when none of the six exact names exists. A null return
+                // The lyric extension is appended to the whole audio path here, so /music/a.mp3
+                // gives /music/a.mp3.lrc, then /music/a.mp3.LRC, then the srt and ass names.
+                lrcFile = extensions
+                    .flatMap { ext -> listOf(ext, ext.uppercase(Locale.ROOT)) }
+                    .map { ext -> File("$audioPath.$ext") }
+                    .firstOrNull { file -> file.isFile }
+                if (lrcFile != null) {
+                    timber.log.Timber.d("[LRC]: Found match on full audio name: ${lrcFile.path}")
+                }
+            }
+            
+            // 如果以上匹配均未找到，尝试模糊匹配
+            if (lrcFile == null) {
+                // This is only reached when none of the names tried above exists. A null return
                 // leads to the empty result below.
                 val matchResult = parser.findBestMatchLrcFile(File(audioPath), title)
                 lrcFile = matchResult
